Code that listens for logouts cannot tell why one happened. A logout the user asked for and one reported by an account event both arrive as the same success callback, and a failed request arrives with no error code, although the account manager has all of this at hand. Interested code should be able to subscribe to logouts and learn whether the user requested it, whether it succeeded, the failure's error code, and the scene of an event-driven logout, and to unsubscribe again. That lets the app explain a forced sign-out or a failed one. Existing logout listeners must behave exactly as today.

Every logout ends in notifyAccountLogout, which takes two booleans, isManual and isSuccess. The only thing a registered listener learns from it is which of two callbacks runs: success() when isSuccess is true, and onLogOutPrepared() otherwise. Neither callback takes an argument. The comment beside the cookie clearing says outright that isManual is only logged there, so the difference between a requested logout and a reported one stops at this method.

Two more facts are lost even earlier. In the failure callback of the logout request, errorCode is a parameter, but it goes into a log message and then notifyAccountLogout(true, false) drops it. In the account event listener, accountEvent.aSM is logged under the label logoutScene and tested against 1, 2 and 3, and then notifyAccountLogout(false, true) drops it too. The information is there at both call sites, so the gap is purely in what gets handed on.

This matters because the right reaction differs. If the user pressed a logout button, the app needs to say nothing. If an event ended the session, the user probably deserves an explanation, and the scene is the natural input for choosing one. If a request failed, the error code is what a screen or a report would want, and today a listener only sees onLogOutPrepared(), whose name does not even suggest a failure.

The obvious route would be to add parameters to the LogOutListener callbacks, but that interface belongs to IAccountManager and is implemented by other code, so changing its signatures would break every implementer. I therefore leave it alone and add a second kind of listener next to it, LogoutOutcomeListener, with a single method that receives a LogoutOutcome. Code that does not care about the cause needs no change.

I also considered letting callers pass a result callback to logout() itself. That would cover the error code, but it would do nothing for logouts that come from account events, because nobody calls logout() in that case. A registered listener fed from notifyAccountLogout covers both origins, since both already go through that method.

LogoutOutcome carries four values: isManual, isSuccess, errorCode and logoutScene. The last two are nullable on purpose. A number such as 0 as a "nothing here" marker would be ambiguous, because the condition accepts an event with type 2 whatever its aSM is, so 0 can be a genuine scene value. With null, errorCode is present only for a failed request and logoutScene only for an event. I pass the scene through as the raw number, because nothing in this code gives the individual values a meaning I could safely turn into names.

notifyAccountLogout gains errorCode and logoutScene as trailing parameters that default to null. The success path of the request can then keep calling it with two arguments, and only the failure callback and the event listener have to supply something extra. The PatchProxy call with index 522 receives the two new values after the existing two bytes, so the bytes keep their positions. The array does become longer, and anything that intercepts index 522 and checks the argument count would have to be checked against that.

Take a failed request with error code 1001. Today the failure callback logs the code and calls notifyAccountLogout(true, false), cookies stay, and a listener gets onLogOutPrepared() with no hint of 1001. With the new lines the same listener still gets onLogOutPrepared(), and an outcome listener then receives isManual true, isSuccess false, errorCode 1001 and logoutScene null.

Now take an event with type 0 and aSM 2. The logout condition matches on aSM before the type 0 branch is considered, so today a listener gets success(), exactly as after a user's own logout. With the new lines success() still runs, and the outcome listener sees isManual false, isSuccess true, errorCode null and logoutScene 2. An event with type 2 and aSM 0 gives the same outcome except that logoutScene is 0.

Order matters for compatibility, so the outcome listeners run after the loop over the existing logout listeners and inside the same UI thread work. Existing listeners are called first, with the same callbacks as now, and cookies are still cleared before anyone is told, because the isSuccess check stays where it is. One consequence is that an exception thrown by an existing listener also prevents the outcome listeners from being called. I accept that, since isolating listeners from each other would be a different change.

The new list follows the rule stated above the existing ones: it is guarded by synchronizing on itself, and adding a listener that is already present does nothing. For delivery I copy the list under its lock and call the listeners after releasing it. A listener can then unregister itself from inside its callback without disturbing the loop, and a slow callback does not block another thread that wants to register. The flip side is that a listener removed from another thread while delivery is running may still get that one outcome.

The register and unregister methods are public members of AccountManagerImpl2, not of IAccountManager, because the interface lives elsewhere. The program's service locator returns AccountManagerImpl2.getInst(), so callers that hold the interface type are still talking to this singleton, but they have to go through AccountManagerImpl2 to subscribe. Both methods start with the same PatchProxy check as their neighbours, using 537 and 538. Whether those two numbers are free across the whole program still has to be checked.

One behaviour I deliberately leave alone is that a requested logout may also be followed by an account event for the same logout. If the SDK does that, the existing listeners are notified twice today, and the outcome listeners will be too, once with isManual true and once with false. Suppressing the second report would mean guessing which event belongs to which request, and it would make the two kinds of listener disagree. It is worth checking on a device before a screen relies on seeing exactly one outcome.

Two existing comments stop being true and have to be corrected along with the code: the one saying isManual is only logged, and the one on the failure callback saying the error code is only logged. The comment at the top of the file also gets a sentence about the outcome listeners, since it describes who is told about a logout and when.

Tests should pin down the three origins separately: a successful request, a failed request with a recognisable code, and an event with a scene, each checked for all four values, including the nulls. A further test should register both kinds of listener and assert that the old one still gets the same callback and gets it first. The remaining cases are registering the same outcome listener twice and receiving one call, unregistering from inside the callback without an exception, and receiving nothing afterwards.

@@ -6,7 +6,8 @@
  * and when the result is supported it returns that result or returns early without running its
  * body. Account events only arrive after startPollingAndMonitor. Logout, whether requested here or
  * reported by an event, clears WebView cookies and then notifies logout listeners on the UI
- * thread.
+ * thread. Logout outcome listeners are told there too, after the logout listeners, and also learn
+ * who started the logout, the error code of a failed request and the scene of an account event.
  */
 package com.dallaren.android.eb.account
 
@@ -51,6 +52,7 @@
      */
     private val mRefreshListenerList: MutableList<AccountRefreshListener> = ArrayList()
     private val mLogoutListenerList: MutableList<IAccountManager.LogOutListener> = ArrayList()
+    private val mLogoutOutcomeListenerList: MutableList<LogoutOutcomeListener> = ArrayList()
 
     /**
      * Holds the listener created in startPollingAndMonitor so this object keeps a reference to it.
@@ -241,12 +243,22 @@
         return this
     }
 
-    private fun notifyAccountLogout(isManual: Boolean, isSuccess: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (isManual) 1 else 0).toByte(), (if (isSuccess) 1 else 0).toByte()), this, changeQuickRedirect, false, 522).isSupported) {
+    /**
+     * errorCode is given only for a failed request and logoutScene only for an account event. Both
+     * reach the outcome listeners alone, because the callbacks of LogOutListener take no arguments.
+     */
+    private fun notifyAccountLogout(
+        isManual: Boolean,
+        isSuccess: Boolean,
+        errorCode: Int? = null,
+        logoutScene: Int? = null
+    ) {
+        // The two values that may be null come last, so the bytes keep their positions.
+        if (PatchProxy.proxy(arrayOf<Any?>((if (isManual) 1 else 0).toByte(), (if (isSuccess) 1 else 0).toByte(), errorCode, logoutScene), this, changeQuickRedirect, false, 522).isSupported) {
             return
         }
         // Cookies are cleared only when the logout succeeded, and before any listener is told.
-        // isManual is only logged here.
+        // isManual makes no difference to that; it is logged and passed to the outcome listeners.
         if (isSuccess) {
             removeAllCookie()
         }
@@ -271,6 +283,15 @@
                     }
                 }
             }
+            // The outcome listeners are copied under their lock but called after it is released, so
+            // a listener may unregister itself and a slow one does not block registration.
+            val outcomeListeners = synchronized(mLogoutOutcomeListenerList) {
+                ArrayList(mLogoutOutcomeListenerList)
+            }
+            val outcome = LogoutOutcome(isManual, isSuccess, errorCode, logoutScene)
+            for (listener in outcomeListeners) {
+                listener.onLogoutOutcome(outcome)
+            }
         }
     }
 
@@ -283,6 +304,72 @@
         synchronized(mLogoutListenerList) { mLogoutListenerList.remove(listener) }
         return this
     }
+
+    /**
+     * Adds a listener that is told the details of every logout, successful or not. It is called on
+     * the UI thread, after the listeners added with registerLogOutListener.
+     */
+    fun registerLogoutOutcomeListener(listener: LogoutOutcomeListener): AccountManagerImpl2 {
+        val result = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 537)
+        if (result.isSupported) {
+            return result.result as AccountManagerImpl2
+        }
+        synchronized(mLogoutOutcomeListenerList) {
+            if (!mLogoutOutcomeListenerList.contains(listener)) {
+                mLogoutOutcomeListenerList.add(listener)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes a listener added with registerLogoutOutcomeListener. A delivery that is already
+     * running on another thread may still reach it once.
+     */
+    fun unRegisterLogoutOutcomeListener(listener: LogoutOutcomeListener): AccountManagerImpl2 {
+        val result = PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 538)
+        if (result.isSupported) {
+            return result.result as AccountManagerImpl2
+        }
+        // Removing a listener that was never registered changes nothing.
+        synchronized(mLogoutOutcomeListenerList) { mLogoutOutcomeListenerList.remove(listener) }
+        return this
+    }
+
+    interface LogoutOutcomeListener {
+        /**
+         * Called once for each logout request that finishes and each account event that reports a
+         * logout.
+         */
+        fun onLogoutOutcome(outcome: LogoutOutcome)
+    }
+
+    /**
+     * The details of one logout, as handed to every LogoutOutcomeListener.
+     */
+    class LogoutOutcome(
+        /**
+         * True when the logout was requested through logout(), false when an account event
+         * reported it.
+         */
+        val isManual: Boolean,
+
+        /**
+         * False only when a requested logout failed. Cookies are kept in that case.
+         */
+        val isSuccess: Boolean,
+
+        /**
+         * The SDK's error code for a failed request, otherwise null.
+         */
+        val errorCode: Int?,
+
+        /**
+         * The scene number exactly as the account event carries it, or null when the logout was
+         * requested through logout().
+         */
+        val logoutScene: Int?
+    )
 
     private fun removeAllCookie() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 533).isSupported) {
@@ -348,13 +435,13 @@
         }
 
         /**
-         * Called on failure: cookies are kept and listeners get onLogOutPrepared(), while the
-         * error code is only logged.
+         * Called on failure: cookies are kept and listeners get onLogOutPrepared(). The error code
+         * is logged and reaches only the outcome listeners.
          */
         override fun a(response: c?, errorCode: Int) {
             if (!PatchProxy.proxy(arrayOf<Any?>(response, errorCode), this, changeQuickRedirect, false, 516).isSupported) {
                 LogDelegator.d(TAG, " logout fail error $errorCode")
-                notifyAccountLogout(true, false)
+                notifyAccountLogout(true, false, errorCode = errorCode)
             }
         }
     }
@@ -377,7 +464,9 @@
                 if (accountEvent != null) {
                     LogDelegator.d(TAG, "onReceiveAccountEvent type " + accountEvent.type + " logoutScene " + accountEvent.aSM + " isLoginTm " + isLoginTm)
                     if (accountEvent.type == 2 || accountEvent.aSM == 1 || accountEvent.aSM == 2 || accountEvent.aSM == 3) {
-                        notifyAccountLogout(false, true)
+                        // The scene is passed on unchanged. For type 2 it can be a value other than
+                        // 1, 2 or 3.
+                        notifyAccountLogout(false, true, logoutScene = accountEvent.aSM)
                     } else if (accountEvent.type == 0) {
                         notifyAccountRefresh(accountEvent.success)
                         GglCookieRefresher.refreshGglCookie()
